When the server accepts a relation change but the database or cache write then fails, the phone keeps the old type and description and nothing tries to put it right. If a local write throws, the callback even gets the network failure code although the server holds the change, and the cache may never be tried. After an accepted change, local copies should be brought back in line with the server within the same operation where possible, for the account that started it. The reported code should name the side that really failed, keeping today's code values.

The operation has two halves of very different weight. The network call decides whether the relation changes at all; the database and cache writes only copy that decision to the phone. The present lines treat a failure in the second half as the end of the matter: they pick a negative code, return it, and leave the local copy stale even though the server has moved on.

The likeliest cause of a local failure is a friend who is not in the local list, because there is then nothing to update. The code already contains the beginnings of an answer. checkCacheContact looks a friend up, fetches the self list through RelationListOp when the lookup misses, and looks again. It only returns the contact, though, and the update path below moves straight from the store results to a code without asking for any such refresh. So the repair step exists in outline, disconnected from the place that needs it.

The second problem is in how exceptions are reported. The try block in exec wraps the whole of update, and its catch sets -3, which is the code for a network failure. If the database store throws after netResult is true, the callback hears that the network failed, and the cache update that follows on the next line never runs. If the cache store throws, the code is again -3 although the database already has the new values. Both reports are wrong, and they invite the user to resend something the server has already taken.

The third weakness is smaller but belongs to the same concern. mUserID is static, and its own comment says that every instance shares the id last read and that the database store is keyed by it. If the account changes while two operations overlap, one can build its store with the other's id and mirror a change into the wrong user's data. An instance field ties the id to the operation that read it. The field is private, so no outside code can depend on its being shared.

I want update to read as the policy: send to the server, stop with -3 if it refuses, mirror locally, and if the mirror is incomplete, refresh the self list and mirror once more. The pair of local writes moves into updateLocal, which returns the code for that pair. Having one method for both attempts means the rule for choosing a code exists once, and the second attempt cannot drift from the first.

Each store write goes through updateStore, which turns an exception into false and logs which store it was. That is narrower than the catch in exec and sits at the point where the difference between server and phone is still known. The outer catch stays, because the network store can still throw, and there -3 is the right answer. With local exceptions contained, that is the main case left for it.

An obvious alternative is to run the membership check before contacting the server, as the old shape of checkCacheContact suggests. I decide against it. It could hold up a change the server would accept, merely because the local list is behind, and it would do nothing for a database that fails while the friend is present in the cache. Refreshing only after a failure leaves the normal path with exactly the calls it makes today.

Another option is to retry only the store that failed. That looks cheaper, but the refresh probably rewrites local data from the server's list, and that list could lag slightly behind the accepted change. Writing to both stores after the refresh makes the confirmed values the last ones written, and the returned code then describes the final state. The writes carry the same friend id, type and description both times, so repeating them should be harmless; whether each store really treats a repeated OP_TYPE_CONFIRMCHANGE that way still has to be checked.

Take friend "1001", type 1 and description "colleague", with the network and database returning true and the cache returning false because the friend is missing from it. Today the answer is -23 and the cache stays without the friend. With the new flow, the first local pass also gives -23, the refresh fetches the self list, and if "1001" is now found both stores are written again. If both return true, the callback receives 23 and a success flag.

Now take the same input with the database store throwing. Today the exception reaches exec, the cache is skipped and the code is -3. In the new flow the database counts as failed, the cache is still written, and the first pass yields -13. If the refresh finds the friend and the second pass succeeds, the result is 23; if the database throws again, it is -13, which correctly places the fault on the phone.

The refresh can itself go wrong. RelationListOp may throw, or it may finish with the friend still absent, for instance because the new relation type takes that person out of the self list. In either case the method returns false and the first code stands. I do not base the decision on the integer from getList, because the present code only logs it and I would be guessing at its meaning. One consequence is that a fetch that fails quietly while the friend is already cached still leads to a second write, which amounts to a plain retry and does no harm.

There is one extra attempt and no loop. A store that is broken for good should cost one list fetch and one more pair of writes, not hold the operation open. Callers will notice that a local failure takes longer to report, since the list fetch runs in line, and that some outcomes that used to be -13, -23 or -3 now end as 23. The relation controller starts this operation with a relation type, a new description and a callback, and that construction keeps working as it is.

The four numbers become named constants with the same values. They now appear in three methods, and -3 in particular must not slip back into the local half by accident. The priority between the two local failures also stays the same: a failed database gives -13 whatever the cache returns, and -23 is given only when the database succeeds and the cache does not. The comments that describe the flow and the codes have to follow, since they would otherwise describe a single local pass.

Tests should use fake stores with scripted answers. A refused network update must give -3 and touch neither local store. Two immediate successes must give 23 with no refresh. A cache that fails once and then succeeds after a refresh that brings in the friend must give 23, with both stores written twice. A throwing database must still let the cache be written and must never produce -3. Finally, when the friend stays absent after the refresh, each store should have been written exactly once and the first code should be returned.

@@ -3,8 +3,10 @@
  * locally. exec reads the token and user id from the current account and builds network, cache and
  * database stores. It sends a ContactCloud carrying the friend id, type and description to the
  * network store with OP_TYPE_CONFIRMCHANGE, and only a successful network update is followed by
- * the database and cache updates. op reports the result code and the sent contact to the callback,
- * and always broadcasts a relation update, even when nothing changed.
+ * the database and cache updates. When one of those local updates fails, the self list is fetched
+ * again and both are repeated once, so that the phone catches up with what the server accepted.
+ * op reports the result code and the sent contact to the callback, and always broadcasts a
+ * relation update, even when nothing changed.
  */
 package com.lenovo.vcs.weaverth.relation.op;
 
@@ -27,6 +29,18 @@
 
     public static final int TYPE_DEL = 2;
 
+    /** The server, the database and the cache all took the change. */
+    private static final int RESULT_OK = 23;
+
+    /** The server did not take the change; nothing was written locally. */
+    private static final int RESULT_NET_FAILED = -3;
+
+    /** The server took the change, the database did not. */
+    private static final int RESULT_DB_FAILED = -13;
+
+    /** The server and the database took the change, the cache did not. */
+    private static final int RESULT_CACHE_FAILED = -23;
+
     private int mResult = 0;
 
     private static final String TAG = "RelationStatusChangeOp";
@@ -34,10 +48,10 @@
     private String mToken;
 
     /**
-     * Static, so all instances share the user id last read by getToken; the database store is
-     * keyed by it.
-     */
-    private static String mUserID;
+     * User id read by getToken for this operation only; the database store is keyed by it, so the
+     * change is mirrored for the account that started the operation.
+     */
+    private String mUserID;
 
     private IAccountService amAccountService;
 
@@ -68,28 +82,29 @@
     }
     
     /**
-     * Looks the friend up in the relation cache. On a miss it calls a RelationListOp's getList for
-     * the self list in line, then looks again, and returns null if the contact is still absent.
-     */
-    private ContactCloud checkCacheContact(String token, String friendId) {
-        ContactCloud ccCache = RelationCacheManager.getInstance().findContact(friendId);
-
-        if (ccCache == null) {
-            Logger.warn(TAG, "contact not exsit in my local list: " + friendId + ", start refresh");
-
+     * Calls a RelationListOp's getList for the self list in line, then looks the friend up in the
+     * relation cache. Returns true if the friend is there, so that a local update has something to
+     * work on. A refresh that throws counts as a miss: the server already holds the change, and the
+     * caller still has a local result to report.
+     */
+    private boolean refreshContact(String token, String friendId) {
+        Logger.warn(TAG, "local update incomplete for contact: " + friendId + ", start refresh");
+
+        try {
             RelationListOp op = new RelationListOp(activity, null, IRelationDataService.LIST_TYPE_SELF, null);
             int result = op.getList(token, IRelationDataService.LIST_TYPE_SELF, null);
             
-            ccCache = RelationCacheManager.getInstance().findContact(friendId);
-            if(ccCache == null) {
-                Logger.error(TAG, "contact not exsit after refresh: " + friendId + "refresh result = " + result);
-                ccCache = null;
-            } else {
-                Logger.info(TAG, "contact exsit in my local list after refresh: " + friendId);
+            if (RelationCacheManager.getInstance().findContact(friendId) != null) {
+                Logger.info(TAG, "contact exists in my local list after refresh: " + friendId);
+                return true;
             }
+            Logger.error(TAG, "contact does not exist after refresh: " + friendId
+                    + ", refresh result = " + result);
+        } catch (Exception e) {
+            Logger.error(TAG, "refresh exception: " + e);
         }
         
-        return ccCache;
+        return false;
     }
 
     private String getToken() {
@@ -110,9 +125,10 @@
     }
 
     /**
-     * Result codes: 23 when network, database and cache all succeed; -23 when the database
-     * succeeds but the cache does not; -13 when the database fails, whatever the cache returns; -3
-     * when the network fails. For example, network true, database false and cache true gives -13.
+     * Sends the change to the server and, once it is accepted, mirrors it locally. Returns
+     * RESULT_NET_FAILED when the network update returns false, otherwise the code of the last
+     * updateLocal call. An incomplete local update is repeated once, after a refresh that finds
+     * the friend.
      */
     private int update(String token, String friendId, int type, String describe) {
         Logger.info(TAG, "agree add contact =" + friendId);
@@ -126,24 +142,46 @@
         
         Logger.info(TAG, "confirm change net result = " + netResult);
 
-        int result;
-        if (netResult) {
-            // The database update runs first and the cache update always follows it, whatever the
-            // database returned.
-            boolean dbResult = mDbService.update(mContact, IRelationDataService.OP_TYPE_CONFIRMCHANGE);
-            boolean cacheResult = mCacheService.update(mContact, IRelationDataService.OP_TYPE_CONFIRMCHANGE);
-
-            if(dbResult && cacheResult) {
-                result = 23;
-            } else if(dbResult) {
-                result = -23;
-            } else {
-                result = -13;
-            }
-        } else {
-            result = -3;
-        }
-
+        if (!netResult) {
+            return RESULT_NET_FAILED;
+        }
+
+        // From here on the server holds the change, so only local failures are reported.
+        int result = updateLocal();
+        if (result != RESULT_OK && refreshContact(token, friendId)) {
+            // The refresh may have rewritten local data, so both stores are updated again.
+            result = updateLocal();
+            Logger.info(TAG, "local update after refresh, result = " + result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Writes mContact to the database and then to the cache, whatever the database returned.
+     * Returns RESULT_OK when both succeed, RESULT_CACHE_FAILED when only the cache fails and
+     * RESULT_DB_FAILED when the database fails, whatever the cache returns.
+     */
+    private int updateLocal() {
+        boolean dbResult = updateStore(mDbService, "database");
+        boolean cacheResult = updateStore(mCacheService, "cache");
+
+        if (!dbResult) {
+            return RESULT_DB_FAILED;
+        }
+        return cacheResult ? RESULT_OK : RESULT_CACHE_FAILED;
+    }
+
+    /**
+     * Updates one local store. An exception counts as a failure of that store alone.
+     */
+    private boolean updateStore(ContactDataStore<ContactCloud> store, String name) {
+        boolean result = false;
+        try {
+            result = store.update(mContact, IRelationDataService.OP_TYPE_CONFIRMCHANGE);
+        } catch (Exception e) {
+            Logger.error(TAG, "confirm change " + name + " exception: " + e);
+        }
         return result;
     }
 
@@ -159,12 +197,13 @@
         } else {
             initService();
             try {
-                // mContact is assigned at the start of update, so after an exception the callback
-                // may still receive the contact with code -3.
+                // Local store exceptions are handled inside update, so one that arrives here comes
+                // from the network part. mContact is assigned at the start of update, so the
+                // callback may still receive the contact with RESULT_NET_FAILED.
                 mResult = update(mToken, mID, mRelationType, mDescribe);
             } catch (Exception e) {
                 Logger.error(TAG, "exec exception: " + e);
-                mResult = -3;
+                mResult = RESULT_NET_FAILED;
             }
         }
     }
